On the shop error report screen, the submit button's state and look do not match the text. If someone types something and then deletes it all, the button stays enabled, so an empty report can be sent, even though the screen opens with submit disabled. Past the 500-character limit the reverse happens: the button is disabled but still highlighted, so it looks broken when tapped. Submit should be enabled only when there is some text and it is within the limit, and after every edit its look should match. The character counter should stay as it is.

The watcher on the error text makes two separate decisions about the same button. The enabled state comes from one comparison, whether the length is greater than maxTextLength. The highlight comes from another, whether the length is greater than zero. Neither comparison covers the full rule for a report that can be submitted, and each misses the end that the other checks. The two agree for ordinary text and disagree at both edges.

The lower edge matters more. bindListeners disables submit before any text is typed, so an untouched, empty report is clearly not meant to go out. Yet typing one character and deleting it runs the watcher with a length of 0. That is not greater than 500, so setEnabled(true) is called while the button takes the look for empty text. The same empty field is refused when the screen opens and accepted after a round trip through the keyboard. The user ends up with a button that looks inactive but reacts, and what it sends is probably a report with no description.

The upper edge is the mirror image. With 501 characters the first test disables the button, but the second only asks whether any text exists, so it sets white text on submitBackground. The person sees an active button that does nothing when tapped. The counter does read "501/500", but the button contradicts it, and the highlighted control is what people will believe.

I want one condition that drives both results. The length is read once, and the text is submittable when that length is above zero and at most maxTextLength. That boolean goes straight to setEnabled and also picks the branch for the colours, so the two cannot drift apart after an edit. Adding a zero check to the first test and a limit check to the second would give the same behaviour today, but it would leave two copies of the rule, and having two rules is how the mismatch arose.

Some values make the difference concrete. For a length of 0 the present lines give an enabled button without the highlight; the new ones give a disabled button without it. For 600 the present lines give a disabled, highlighted button; the new ones give a disabled one in the other look. For 120 nothing changes: enabled, highlighted, counter at "120/500". The boundaries are inclusive where they should be, so 1 and 500 are both accepted and 501 is not.

I am leaving the counter's format alone, since it is already right at every length and explains why an overlong text is refused. I also leave text made only of spaces as it is: it counts as text for the highlight and the enabled state today, so there is no contradiction to repair, and whether such a report is acceptable is a separate decision. The initial setEnabled(false) stays too, because the watcher does nothing until the text changes. I do not set the colours at that point, as the layout probably already supplies the inactive look.

Several comments describe the old behaviour and would become false. The one on maxTextLength calls it the limit that enables submit, which is now only half of the condition. The one in bindListeners says that submit waits for the first edit, whereas an edit that leaves the field empty or too long no longer enables it. The remarks in the watcher explain the mismatches as they stand and have to go. The class summary should state the accepted range as well. Field names stay put, because ShopClaimErrorTextWatcher holds a reference to this activity and may read them; whether it carries a similar rule of its own still has to be checked.

A test should drive the field through lengths 0, 1, 500 and 501, checking the enabled state and the background together after each step. The step back to 0 must come after some text has been entered, since a freshly opened screen is disabled already and would hide the fault. Going from 501 back to 500 is worth including too, to show that the highlight returns along with the enabled state. The counter text should be checked at each step, so that reading the length once does not alter it.

@@ -5,7 +5,8 @@
  * belongs to. Each picked image is shown as a rounded thumbnail with a progress bar and uploaded
  * on its own daemon thread by ShopClaimErrorUploadTask. Submit shows submitProgress and starts an
  * upload marked noSelection. A TextWatcher keeps the submit button's enabled state, its colours
- * and the character counter in step with the text.
+ * and the character counter in step with the text. Only a text of 1 to maxTextLength characters
+ * can be submitted.
  */
 package com.cytevan.activity;
 
@@ -73,8 +74,8 @@
 	String shopId;
 	KeyValueItem controller;
 	/**
-	 * This is both the length limit that enables submit and the denominator of the counter, for
-	 * example "120/500".
+	 * This is both the longest text that can be submitted and the denominator of the counter, for
+	 * example "120/500". An empty text cannot be submitted either.
 	 */
 	int maxTextLength = 500; // 预设为500
 	Map<String,Object>  extraParams   = new HashMap<String,Object> ();
@@ -97,8 +98,8 @@
 		closeThree.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
-		// Submit stays disabled until the first edit, because only the TextWatcher ever enables
-		// it.
+		// Submit starts disabled, like any empty text. Only the TextWatcher ever enables it, once
+		// an edit leaves between 1 and maxTextLength characters.
 		submitButton.setEnabled(false);
 	    errorEdit.addTextChangedListener(textWatcher);
 	}
@@ -288,18 +289,16 @@
 	TextWatcher textWatcher =new TextWatcher() {
 		@Override
 		public void afterTextChanged(Editable s) {
-			// 501 characters disables submit and 500 enables it. Deleting all the text leaves it
-			// enabled, because 0 is within the limit.
-			if(errorEdit.getText().length()>maxTextLength){
-				submitButton.setEnabled(false);
-			}else{
-				submitButton.setEnabled(true);
-			}
+			// Submit needs some text, and no more than the limit. With a limit of 500, lengths 1
+			// and 500 enable it, while 0 and 501 disable it.
+			int textLength = errorEdit.getText().length();
+			boolean canSubmit = textLength>0 && textLength<=maxTextLength;
+			submitButton.setEnabled(canSubmit);
 			
-			contentText.setText(errorEdit.getText().length()+"/"+maxTextLength);
-			// The colours depend only on whether there is any text, not on the limit. For example,
-			// 600 characters gives the white, highlighted button even though it is disabled.
-			if (s.length()>0){
+			contentText.setText(textLength+"/"+maxTextLength);
+			// The colours follow the same condition, so after an edit the button is highlighted
+			// only when it is enabled. For example, 600 characters gives the default look.
+			if (canSubmit){
 				submitButton.setTextColor(Color.WHITE);
 				submitButton.setBackgroundDrawable(submitBackground);
 			}else{
